Scrolling the deduction list repeats one piece of work: putting a new deduction into a row view that was already used for another. The tests read each row only as the list first shows it, so nobody can make that path cheaper safely. A row that kept the previous deduction's text or bottom view would go unnoticed, and so would rows that can no longer be reused. We want every case that loads a list to also check that its rows can be reused and then look exactly like fresh ones. All existing checks must stay.

The hot path of this screen is row binding. Loading happens once per launch, but while a user scrolls, the recycler view keeps taking a row that has left the screen and binding it to another position. Anyone speeding the list up will work there, by skipping repeated view updates or by inflating fewer rows. That is only safe if something notices when a reused row differs from a fresh one, and at present nothing in these tests does.

The payout case waits for three items, takes the rows once, and checks the name, date and amount of row 0 and that the bottom view of row 2 is visible. The case without the current payment waits for two items and reads only the name of row 0. The settlement case waits for three items and reads no row at all. None of them deliberately takes one row view through several positions. With lists of two or three rows, ordinary layout probably never recycles anything either, so waiting for the screen to do it by itself would prove nothing.

The bottom view is the part I worry about most. Its visibility is checked on row 2, the last of three, so it probably depends on position. Suppose a cheaper binding makes it visible on the last row and forgets to hide it elsewhere. Fresh rows still look right: row 0 reads 2026-11-02 and 200元, and row 2 has its view visible, so today's assertions pass. With one holder taken through positions 0, 1, 2, 1, 0, the second visit to position 1 still carries the visible view from position 2. It no longer matches fresh row 1, provided that row hides the view, and the case fails there.

So I put the check in one helper, assertRowsSurviveReuse. It takes the list and the fresh rows, creates a single holder through the adapter, and binds it downwards and then back up. The position comes from the distance to the last index, which gives 0, 1, 2, 1, 0 for three items and 0, 1, 0 for two. Going down shows text left over from an earlier deduction. Coming back shows state that only the last row sets, which a single downward pass would miss.

At each step the bound view is compared with the fresh row at the same position: name, time, price and the visibility of the bottom view. I compare with fresh rows and do not write out more expected strings, because the only full set of values stated here belongs to the first payout row. The requirement is also precisely that reuse changes nothing, whatever the data says. The literal assertions stay, so a fault that spoils fresh and reused rows alike is still caught for the values they name.

The helper also asserts that every position reports the same view type as position 0. This is the performance half of the check. The recycler view only hands a row to a position of the same type, so a type that varied per position would make it inflate a new row instead of reusing one. Binding across types would also test something scrolling never does. All rows are read through the same ids, so they probably share one type already; if they do not, this check will fail and show that reuse is being defeated.

I considered asserting on elapsed time or scrolling the list for real. Timing in a simulated Android environment says little about a device and tends to be unstable. Real scrolling depends on the simulated screen height, and with three rows it may never push one off. Calling createViewHolder and bindViewHolder directly is deterministic and uses only the public adapter interface. It does skip the recycler view's own bookkeeping, so if the binding asks the holder for its position and ignores the argument, the check would need another look.

The payout and shorter-list cases take their fresh rows once and share them with the helper, so the rows are not gathered twice. In the settlement case the reuse check comes before the second launch, while only the valid contract's screen is open. The unknown contract C999 gets no such check, because what matters there is the refusal toast.

Nothing in the screen itself changes, and this alone does not make scrolling faster. What it pins down is the behaviour a faster binding has to keep, for all three ways of loading the list. Whether the present binding already passes still has to be confirmed by running the cases; a failure would mean a real fault in reused rows or rows that cannot be reused, and the fix would belong in the adapter. The description at the top of the class should mention the reuse check too.

@@ -3,7 +3,8 @@
  * loads. The cases are a payout's deductions for a contract, only the earlier ones when the
  * current payment is left out, and a settlement's deductions. An unknown settlement contract ends
  * in an error toast instead of rows. Each test signs in first and reads rows from the screen's
- * recycler view once its adapter reports the expected count.
+ * recycler view once its adapter reports the expected count. Every list that loads is also checked
+ * for row reuse, because binding a reused row is the work that scrolling repeats.
  */
 package com.example.tjhd.project_details.project_fund_management.request_payout;
 
@@ -40,6 +41,34 @@
         return launch(DeductionDetailsItemActivity.class, intent).findViewById(R.id.activity_deduction_details_item_recycler);
     }
 
+    /**
+     * Takes a single row holder down the whole list and back up, as scrolling does with a row that
+     * left the screen, and checks after each binding that it looks like the fresh row there. The
+     * way back matters: it shows whether anything set only for the last row is cleared again.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void assertRowsSurviveReuse(RecyclerView list, List<View> fresh) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int viewType = adapter.getItemViewType(0);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, viewType);
+        int last = adapter.getItemCount() - 1;
+        for (int step = 0; step <= 2 * last; step++) {
+            int position = last - Math.abs(last - step);
+            // Rows of different types are never reused for each other, so each would be inflated.
+            assertEquals("view type of row " + position, viewType, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            assertSameRow(fresh.get(position), holder.itemView);
+        }
+    }
+
+    private void assertSameRow(View fresh, View reused) {
+        assertEquals(text(fresh, R.id.adapter_deduction_details_item_name), text(reused, R.id.adapter_deduction_details_item_name));
+        assertEquals(text(fresh, R.id.adapter_deduction_details_item_time), text(reused, R.id.adapter_deduction_details_item_time));
+        assertEquals(text(fresh, R.id.adapter_deduction_details_item_price), text(reused, R.id.adapter_deduction_details_item_price));
+        assertEquals(fresh.findViewById(R.id.adapter_deduction_details_item_view).getVisibility(),
+                reused.findViewById(R.id.adapter_deduction_details_item_view).getVisibility());
+    }
+
     @Test
     public void aPayoutsDeductionsListWithTheirDatesAndAmounts() {
         RecyclerView list = open(new Intent().putExtra("tag", "请款管理").putExtra("contract_id", "C100").putExtra("main_id", ""));
@@ -51,6 +80,7 @@
         assertEquals("2026-11-02", text(rows.get(0), R.id.adapter_deduction_details_item_time));
         assertEquals("200元", text(rows.get(0), R.id.adapter_deduction_details_item_price));
         assertEquals(View.VISIBLE, rows.get(2).findViewById(R.id.adapter_deduction_details_item_view).getVisibility());
+        assertRowsSurviveReuse(list, rows);
     }
 
     @Test
@@ -59,13 +89,17 @@
         // and the first remaining row is the same deduction that heads the full list.
         RecyclerView list = open(new Intent().putExtra("tag", "请款管理").putExtra("detail_id", "2").putExtra("include_this", "0"));
         await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("现场未戴安全帽", text(rows(list).get(0), R.id.adapter_deduction_details_item_name));
+        List<View> rows = rows(list);
+        assertEquals("现场未戴安全帽", text(rows.get(0), R.id.adapter_deduction_details_item_name));
+        // The last row sits at another position here than in the full list.
+        assertRowsSurviveReuse(list, rows);
     }
 
     @Test
     public void aSettlementListsItsContractsDeductionsAndAStrangeContractIsRefused() {
         RecyclerView list = open(new Intent().putExtra("tag", "分包结算").putExtra("global_project_id", "P100").putExtra("settlement_contract_id", "C100"));
         await(() -> list.getAdapter().getItemCount() == 3);
+        assertRowsSurviveReuse(list, rows(list));
 
         // The second launch keeps the same extras except the contract id; no rows are checked for
         // it, only the refusal toast.
